The lambda behind the five teardown and wait steps tells its steps apart by bare numbers, and the rule that carries the step into a fresh instance is written out in full twice, once in create and once in invoke. If the two ever drift apart, the step that runs will depend on how the coroutine was started. We want the steps to be readable by name, the carry-over rule to exist only once, and each step to return its own result directly. Nothing may change for callers: same step values, results and exceptions.

The class holds one captured target and an integer, $endpointState, that picks which of five bodies runs. Both create and invoke build a new DeviceTeardownLambda from that target and a step number, and both work the number out with a switch of five branches. The two switches are the same in every branch: 0 to 3 map to themselves, and everything else maps to 4. Only what happens to the new instance differs: create returns it, and invoke runs it at once with Unit.INSTANCE.

That duplication is the real weakness. Suppose someone gives the value 5 a body of its own in invokeSuspend and updates the switch in create but overlooks the one in invoke. A coroutine started through create then runs the new step, while one started through invoke has its 5 turned into 4 and falls into the default body, which casts the target to CompletionTarget. For any other kind of target that probably ends in a ClassCastException far away from the mistake.

The second weakness is that the numbers carry no meaning where they are used. A reader who meets case 2 in invokeSuspend has to read the body to learn that it concerns a transport. A reader of the two copying switches learns nothing at all, because those only repeat digits. Since the numbers are the only thing that tells one step from another, they deserve names in the place where they are matched.

The third is the way the first two steps finish. Each sets a local called suspended, stores the call's value in outcome, breaks out of the switch and lands in a tail that compares the two. That tail returns suspended when outcome is the same reference, and outcome otherwise. Either way the caller receives exactly what the call returned, so the comparison decides nothing, and it forces two method-wide locals that the other steps have little or no use for.

I give the five values private int constants: RUN_FLOW_LAUNCHER is 0, AWAIT_PRESENCE is 1, STOP_CONNECTION is 2, DISCONNECT_DEVICE is 3 and COMPLETE_TARGET is 4. They are compile-time constants, so they can serve directly as case labels. They stay private because whoever constructs the lambda passes a plain int today, and nothing about that needs to change. The numbers themselves stay as they are for the same reason.

An enum would read a little better, but it does not fit. The constructor takes an int, $endpointState is a public final int, and any int is accepted, including values with no meaning of their own. Turning that into an enum means either changing a public signature or converting at the edge, and the conversion would bring back the very kind of mapping I want to have only once. Plain constants give the names without touching the surface.

For the copying I add one private method, copyOnto, which takes the continuation and returns a DeviceTeardownLambda. It returns the concrete type so that invoke can call invokeSuspend on the result without a cast. Having invoke go through create instead would also remove the duplicate, but create is declared to return Continuation, so invoke would have to cast the result back to the class. A shared private method is cleaner for both.

Inside copyOnto a range test replaces the branches: a value from RUN_FLOW_LAUNCHER to DISCONNECT_DEVICE, both ends included, is kept, and any other value becomes COMPLETE_TARGET. Take a lambda built with 7. Under the present lines create reaches the default branch, sets nextVariant to 4 and passes 4 to the constructor. Under the new lines 7 is greater than 3, the test is false, and 4 is passed again. A lambda built with 2 keeps 2 both ways, and -1 becomes 4 both ways.

It is tempting to do that folding in the constructor and make the copy trivial. I decide against it because $endpointState is public: a lambda built with 7 reports 7 today, and only its copies report 4. Folding at construction would make the first instance report 4 as well. Probably nobody reads the field, but that would still have to be checked, and keeping the fold in the copy costs just two statements.

In invokeSuspend the first two steps now return the value of their call directly. Take step 0 with label at 0. If withContext hands back COROUTINE_SUSPENDED, the present code stores it in outcome, finds it equal to suspended and returns it; the new code returns it straight away. If withContext finishes at once with some string, the present comparison fails and the string is returned; the new code returns that same string. In both versions label is already 1 when the call is made, which matters because a resume relies on it.

The resume path of those two steps keeps its shape. When label is not 0, the result is checked with ResultUnwrapper2.throwOnFailure and then returned. I could hoist that check above the label test, since both paths perform it, but the saving is one line per step, and the present order shows first run and resume side by side. I would rather leave the parts that touch coroutine state as recognisable as possible.

Once neither step breaks out of the switch, the shared tail has no purpose and goes away together with suspended. The default body still needs outcome, so it declares its own local there, still typed as Object so that the completeWith call sees the same argument type as before. Every branch now ends in a return or a throw and the switch has a default, so the compiler accepts the method without a statement after it. CoroutineSingletons is still used by the device step, so its import stays.

I put COMPLETE_TARGET as an explicit label next to default. It changes nothing at run time, since 4 already lands there, but it shows that the step has a number of its own and that default additionally catches a first instance run directly with some unknown value. Someone adding a step later has to widen the range in copyOnto and pick a number with care, because 4 is taken; the comment on that method states the rule so that this is easy to spot.

A test should pin the carry-over first: for the inputs -1, 0, 1, 2, 3, 4 and 7, the instance returned by create should report 4, 0, 1, 2, 3, 4 and 4, while the lambda it came from keeps its own number. For the completion step, invoke on a lambda built with 7 should complete the target once with Unit and return Unit. For the first two steps it is worth checking both a call that returns the suspension marker and one that returns a value at once, followed by a resume with a success and with a failure.

@@ -18,6 +18,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DeviceTeardownLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Runs FlowLauncher on the provided dispatcher and returns its value. */
+    private static final int RUN_FLOW_LAUNCHER = 0;
+    /** Awaits the presence data of a provider and returns it. */
+    private static final int AWAIT_PRESENCE = 1;
+    /** Stops the connection job of a transport without suspending. */
+    private static final int STOP_CONNECTION = 2;
+    /** Clears the active references of a device and awaits its disconnect. */
+    private static final int DISCONNECT_DEVICE = 3;
+    /** Completes a completion target with Unit; every unknown value ends up here too. */
+    private static final int COMPLETE_TARGET = 4;
+
     public int label;
     /**
      * Selects the body in invokeSuspend; create and invoke keep it, folding every value outside 0
@@ -34,29 +45,19 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int variant = $endpointState;
-        Object target = _device;
-        int nextVariant;
-        // Values 0 to 3 are copied and anything else becomes 4, which still lands in the default
-        // body; for example 7 becomes 4.
-        switch (variant) {
-            case 0:
-                nextVariant = 0;
-                break;
-            case 1:
-                nextVariant = 1;
-                break;
-            case 2:
-                nextVariant = 2;
-                break;
-            case 3:
-                nextVariant = 3;
-                break;
-            default:
-                nextVariant = 4;
-                break;
-        }
-        return new DeviceTeardownLambda(target, continuation, nextVariant);
+        return copyOnto(continuation);
+    }
+
+    /**
+     * Builds a fresh instance with the same target and step on the given continuation. Values from
+     * RUN_FLOW_LAUNCHER to DISCONNECT_DEVICE are copied and anything else becomes COMPLETE_TARGET,
+     * which still lands in the default body; for example 7 becomes 4.
+     */
+    private DeviceTeardownLambda copyOnto(Continuation continuation) {
+        boolean copied =
+                $endpointState >= RUN_FLOW_LAUNCHER && $endpointState <= DISCONNECT_DEVICE;
+        int nextVariant = copied ? $endpointState : COMPLETE_TARGET;
+        return new DeviceTeardownLambda(_device, continuation, nextVariant);
     }
 
     /**
@@ -65,37 +66,13 @@
      */
     @Override
     public Object invoke(Object value) {
-        int variant = $endpointState;
-        Continuation continuation = (Continuation) value;
-        Object target = _device;
-        int nextVariant;
-        switch (variant) {
-            case 0:
-                nextVariant = 0;
-                break;
-            case 1:
-                nextVariant = 1;
-                break;
-            case 2:
-                nextVariant = 2;
-                break;
-            case 3:
-                nextVariant = 3;
-                break;
-            default:
-                nextVariant = 4;
-                break;
-        }
-        return new DeviceTeardownLambda(target, continuation, nextVariant).invokeSuspend(Unit.INSTANCE);
+        return copyOnto((Continuation) value).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
-        CoroutineSingletons suspended;
         switch ($endpointState) {
-            case 0:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case RUN_FLOW_LAUNCHER:
                 if (label == 0) {
                     ResultUnwrapper2.throwOnFailure(result);
                     DispatcherHandle dispatcher = DispatcherProvider.get();
@@ -104,25 +81,24 @@
                     // label is set to 1 first, so a resume returns the call's value.
                     FlowLauncher block = new FlowLauncher(target, null, 69);
                     label = 1;
-                    outcome = CoroutineLauncherKt.withContext(this, dispatcher, block);
-                    break;
+                    // This is either the suspension marker or the value returned at once; both are
+                    // passed on as they are.
+                    return CoroutineLauncherKt.withContext(this, dispatcher, block);
                 }
                 ResultUnwrapper2.throwOnFailure(result);
                 // After the suspended call resumes, its result, once checked for failure, becomes
                 // the lambda's value.
                 return result;
-            case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case AWAIT_PRESENCE:
                 if (label == 0) {
                     ResultUnwrapper2.throwOnFailure(result);
                     PresenceActiveNowDataProvider provider = (PresenceActiveNowDataProvider) _device;
                     label = 1;
-                    outcome = PresenceActiveNowDataProvider.awaitPresenceData(provider, this);
-                    break;
+                    return PresenceActiveNowDataProvider.awaitPresenceData(provider, this);
                 }
                 ResultUnwrapper2.throwOnFailure(result);
                 return result;
-            case 2:
+            case STOP_CONNECTION:
                 {
                     // This body never suspends, so any resume is rejected.
                     if (label != 0) {
@@ -136,7 +112,7 @@
                     transport.connectionActive.set(false);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DISCONNECT_DEVICE:
                 {
                     CoroutineSingletons deviceSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (label != 0) {
@@ -159,6 +135,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case COMPLETE_TARGET:
             default:
                 {
                     if (label != 0) {
@@ -166,17 +143,11 @@
                     }
                     ResultUnwrapper2.throwOnFailure(result);
                     CompletionTarget completionTarget = (CompletionTarget) _device;
-                    outcome = Unit.INSTANCE;
+                    Object outcome = Unit.INSTANCE;
                     // Completes the target with Unit and returns that same Unit.
                     ProviderHelpers.completeWith(completionTarget, outcome);
                     return outcome;
                 }
         }
-        // This is the shared tail for variants 0 and 1: it passes on the suspension marker, or
-        // else the value returned at once.
-        if (outcome == suspended) {
-            return suspended;
-        }
-        return outcome;
     }
 }
